The client time-stop test only looks at the frozen state once, 20 ticks after the comb is used, and then jumps straight to the end. A stop that quietly lets the view recover early, for example half-way through, would still pass. The test also never shows what the same view looks like when no stop is running, so "frozen" is only measured against the state after the stop. I want the freeze confirmed late in the stop as well, and a separate control case showing that without a time stop the client runs normally and has no grayscale effect.

The test uses the comb, ticks once, and checks that the grayscale post effect is set. It then records the old particle's position, the animation tick counter and the y of the client's copy of the zombie. After `tick(20)` it compares them, then does a single `tick(180)` and asserts that `currentEffect()` is null. Between tick 21 and tick 201 nothing is checked. That 180-tick gap covers most of the stop, which the header describes as lasting 200 ticks.

This is a real gap. Say the client restores particles, the texture animation or entity movement after some fixed shorter time, or clears the post effect early while the server still treats time as stopped. The assertions at 21 ticks would still hold, and so would the ones at 201 ticks, because by then everything is supposed to move again. The test cannot tell "frozen for 200 ticks" apart from "frozen for 30 ticks".

I will split the final `tick(180)` into `tick(160)` and `tick(20)` and repeat the freeze checks in between. The comb was used 1 + 20 + 160 = 181 ticks earlier, which is clearly inside the 200-tick stop and far enough from the end that a difference of one tick in when the stop counts down cannot make the check flaky. At that point I assert again that the effect is the grayscale shader, that `mc.f_91061_.all()` is still just `List.of(old)`, that `old.position()` still equals `at`, that `animationTicks()` still equals `animation`, and that `copy.m_20186_()` still equals `y`. The second tick keeps the total at 201, so the existing comment's arithmetic becomes 181 + 20 = 201, and I will reword it to match. All the assertions after the stop stay exactly as they are.

Take an example. If a broken client dropped the freeze after 40 ticks, the current lines would pass: at tick 21 the particle is still at `at`, and at tick 201 the effect is null and everything has moved. With the new lines, the check at tick 181 finds `old.position()` different from `at` and fails. If the client behaves correctly, the values at 181 equal the ones recorded at tick 1, and the test proceeds as before.

The second part is a control test with no comb use. It stands the player at the same spot and ticks once. It asserts that `currentEffect()` is null, adds a fresh particle through the existing `particle(mc)` helper, and spawns a zombie high in the air at a different x. After two ticks the zombie's client copy exists, and the test records its y, the particle's position and the animation counter. After five more ticks it expects the particle to still be in `all()`, to have moved, the animation counter to have increased, the zombie copy to be lower, and the effect to still be null. This shows that the frozen behaviour in the first test comes from the stop and not from something in the test world, such as particles never ticking there.

Test order is not fixed, so the control must not depend on what the first test leaves behind. If the first test runs before it, its two particles with 400-tick lifetimes may still be alive, so I check `contains(fresh)` instead of an exact list or size. The player may still be holding the comb from the other test, but nothing right-clicks it, so no stop starts. The first test always ticks well past the end of its stop, so no stop is left running. If the control runs first, it uses nothing the main test relies on.

No new imports are needed. `Zombie`, `EntityType`, `Entity`, `Vec3`, `assertNull`, `assertNotEquals` and `assertTrue` are already imported, and every call in the new code is already used the same way in the file. I will also extend the header comment with a sentence about the late check and the control case, so it describes what the file now verifies.

What the tests should pin down: the full frozen state at a point late in the stop, and normal motion, kept particles, advancing animation and no post effect when no stop has been started.

@@ -3,7 +3,8 @@
  * holds a grayscale post effect, particles that already exist stay in place, new particles are not
  * kept, texture animation ticks stop, and the client's copy of a falling zombie stays where it
  * was. Afterwards everything moves again and the effect clears. The test records positions and
- * counters at the stop, then compares them 20 ticks in and again after the end.
+ * counters at the stop, then compares them 20 ticks in, again late in the stop, and after the
+ * end. A control case checks that without a stop the same client view runs normally.
  */
 package com.melvelio.thelostroom;
 
@@ -76,8 +77,16 @@
         assertEquals(at, old.oldPosition());
         assertEquals(animation, mc.textureManager.animationTicks());
         assertEquals(y, copy.m_20186_());
-        // 1 + 20 + 180 = 201 ticks after the comb was used, the stop is over.
-        tick(180);
+        // 1 + 20 + 160 = 181 ticks after the comb was used, the stop still holds: the view is
+        // still gray and nothing on the client has moved.
+        tick(160);
+        assertEquals(new ResourceLocation("thelostroom", "shaders/post/grayscale.json"), mc.f_91063_.currentEffect());
+        assertEquals(List.of(old), mc.f_91061_.all());
+        assertEquals(at, old.position());
+        assertEquals(animation, mc.textureManager.animationTicks());
+        assertEquals(y, copy.m_20186_());
+        // 181 + 20 = 201 ticks after the comb was used, the stop is over.
+        tick(20);
         assertNull(mc.f_91063_.currentEffect());
         assertTrue(mc.m_91106_().heard.containsAll(List.of("stop thelostroom:comb", "play thelostroom:comb2")));
         particle(mc);
@@ -89,4 +98,29 @@
         assertTrue(mc.textureManager.animationTicks() > animation);
         assertTrue(copy.m_20186_() < y);
     }
+
+    @Test
+    void withoutATimeStopTheClientViewRunsNormally() {
+        Minecraft mc = TestWorld.host.client;
+        TestWorld.stand(overworld, new BlockPos(0, 64, 0), 0, 0);
+        tick(1);
+        assertNull(mc.f_91063_.currentEffect());
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(overworld);
+        // This zombie is also high above the ground, so it falls.
+        zombie.m_7678_(8, 80, 0, 0, 0);
+        overworld.m_7967_(zombie);
+        Particle fresh = particle(mc);
+        tick(2);
+        Entity copy = mc.f_91073_.m_8791_(zombie.m_20148_());
+        double y = copy.m_20186_();
+        Vec3 at = fresh.position();
+        int animation = mc.textureManager.animationTicks();
+        tick(5);
+        // Particles from an earlier test may still be alive, so only the new one is looked for.
+        assertTrue(mc.f_91061_.all().contains(fresh));
+        assertNotEquals(at, fresh.position());
+        assertTrue(mc.textureManager.animationTicks() > animation);
+        assertTrue(copy.m_20186_() < y);
+        assertNull(mc.f_91063_.currentEffect());
+    }
 }
